Some of the addresses in our URL constants class are not finished addresses. The pages address needs a site id and a page id, the two template JSON addresses are format strings, and the article module address already has a query, so extra parameters must be joined with an ampersand. Every caller has to know these rules and assemble the result by hand, and a mistake gives a wrong address with no compile error. The class itself should give callers the finished address from the values they have, encoding query parameters as UTF-8. Existing constants must keep their names and values.

Most of this class can be used as it stands, but three addresses only become usable after the caller does something to them, and a fourth has a rule to follow when the caller adds a parameter. PAGES_API_URL ends in a slash and waits for more path. TEMPLATE_JSON_FORMAT_URL has one %s, TEMPLATE_PUBLISH_FORMAT_URL has two, and ARTICLE_MODULE_URL already carries a query. The rules for the last three exist only as comments beside the constants, and for the pages address even the comment says no more than that appended text starts a new segment. DecorationEditPresenter already spells the rule out for itself, joining siteId, a slash and pageId onto PAGES_API_URL.

The format strings are the easiest to get wrong, because both are plain String constants with similar names. If someone passes a directory and a file name to the one-value format, say "994" and "template_menu_links", String.format ignores the surplus argument and returns the root plus publish/998/994.json. That is a well-formed address for the wrong file, and nothing throws. The opposite slip, one value for the two-value format, does throw MissingFormatArgumentException, but only at run time. A method with named String parameters turns both slips into compile errors.

So I want a small static method per unfinished address, placed right beside the constant it completes: pageUrl, templateJsonUrl and templatePublishUrl. Each is a single expression over the existing constant, so the path text stays in one place. I could have templateJsonUrl call templatePublishUrl with "998", since the results match today, but then TEMPLATE_JSON_FORMAT_URL and its method could drift apart if one path moves. Formatting each constant directly avoids that.

For the article address I prefer something slightly more general than a method tied to that one constant. The need is to add a parameter correctly, and the right separator depends on whether the address already has a question mark. withQueryParam takes the address, a name and a value, looks for '?' and picks the separator. It returns an address, so calls can be nested for several parameters: the first call on a bare address adds the question mark and the next one sees it and uses an ampersand.

Take ARTICLE_MODULE_URL with the name "title" and the value "a&b c". Following the habit of starting a query with ?, a caller today gets an address whose second question mark ends up inside the value of _business_tag, and the raw ampersand cuts the title down to "a". With withQueryParam the address ends in &title=a%26b+c and both existing parameters are intact. For the pages address, the ids "12" and "34" give the root plus v4/api/pages/12/34, the same text the hand-written concatenation gives.

Encoding needs some care. URLEncoder does form encoding, where a space becomes a plus sign, which suits a query but not a path. I therefore encode only in withQueryParam and let the path values through untouched, which also keeps pageUrl equal to what the presenter builds now. The comments have to say both things, because a caller who encodes a value beforehand would see it encoded twice. The encode call that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

No constant changes its name, value or modifiers, so code such as DecorationHomeActivity, which navigates straight to ARTICLE_MODULE_URL, gets what it gets now. The presenter can move to pageUrl later; its ids are probably strings, but that still has to be checked first. It is also worth checking that the parent class Urls declares no method with a clashing signature, which I think unlikely. The comments on the format constants and the article address should point to the methods, and the header should mention that the class now holds more than constants.

A test should pin the three path results against their constants, including templatePublishUrl("994", "template_menu_links") ending in publish/994/template_menu_links.json, so swapped arguments would show. For withQueryParam it should cover an address without a query, ARTICLE_MODULE_URL with one, two nested calls on a bare address, and a value containing an ampersand, a space and a non-ASCII character.

@@ -2,10 +2,14 @@
  * Constant endpoint addresses for the app's CMS, material, product pool, goods, marketing and
  * decorator services. Each value joins one of the Endpoints base addresses with a fixed path.
  * Being static final, each is fixed once, either at compile time or when the class initialises.
+ * The static methods complete the addresses that need values from the caller.
  */
 package app.urls;
 
 import app.config.Urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls extends Urls {
 
@@ -18,6 +22,13 @@
      * Ends with a slash, so anything appended starts a new path segment.
      */
     public final static String PAGES_API_URL = ROOT_URL + "v4/api/pages/";
+
+    /**
+     * Address of one page of a site. Both ids go into the path exactly as given.
+     */
+    public static String pageUrl(String siteId, String pageId) {
+        return PAGES_API_URL + siteId + "/" + pageId;
+    }
 
     public final static String DESIGN_PRODUCT_URL = Endpoints.materialUrl + "category/designProductV2.do";
 
@@ -64,15 +75,30 @@
     public final static String REMOVE_POOL_GOODS_URL = Endpoints.hostUrl + "retailApp-web/api/mbGoods/removePoolGoods.do";
 
     /**
-     * Has one %s placeholder for the JSON file name, to be filled with String.format before use.
+     * Has one %s placeholder for the JSON file name, to be filled before use. Prefer
+     * templateJsonUrl, which does so.
      */
     public final static String TEMPLATE_JSON_FORMAT_URL = ApiUrls.ROOT_URL + "publish/998/%s.json";
 
     /**
+     * Address of a template JSON file. The name goes in as given, without the .json ending.
+     */
+    public static String templateJsonUrl(String fileName) {
+        return String.format(TEMPLATE_JSON_FORMAT_URL, fileName);
+    }
+
+    /**
      * Takes two %s values in order: the publish directory, then the file name. A missing argument
-     * makes String.format throw MissingFormatArgumentException.
+     * makes String.format throw MissingFormatArgumentException. Prefer templatePublishUrl.
      */
     public static final String TEMPLATE_PUBLISH_FORMAT_URL = ApiUrls.ROOT_URL + "publish/%s/%s.json";
+
+    /**
+     * Address of a JSON file in any publish directory. The name is without the .json ending.
+     */
+    public static String templatePublishUrl(String directory, String fileName) {
+        return String.format(TEMPLATE_PUBLISH_FORMAT_URL, directory, fileName);
+    }
 
     /**
      * The poster and content JSON files use Endpoints.cmsUrl, which is a different base from
@@ -92,9 +118,22 @@
 
     /**
      * This address already carries query parameters, so any further parameters must be joined with
-     * & rather than ?.
+     * & rather than ?. withQueryParam takes care of that.
      */
     public final static String ARTICLE_MODULE_URL = Endpoints.miniH5Url + "common/m/module/common/article/11?_platform_num=100519&_business_tag=czylhelper";
+
+    /**
+     * Adds one query parameter to an address, joined with & when the address already has a query
+     * and with ? when it has none. Name and value are encoded here as UTF-8, so pass them raw.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Reaches the CMS publish tree through hostUrl, so it does not follow changes to ROOT_URL or
